The ticket parameter names can only be used one at a time. Code that wants to check a ticket for misspelled or misplaced keys, or to list the accepted ones, has to write out its own copy of the names for each level, and that copy goes stale when a key is added. Please make the known keys available as a group for each level: the ticket itself, a run list, a run list item and a grid. The groups must be safe to share, keep the order in which the keys are declared, and leave every existing name and value as it is.

Today the interface offers ticket keys only as separate String fields. The header says so outright: every field is a compile-time constant, and the keys fall into top-level sections, then those read inside each run list, each run list item and each grid. That grouping lives only in comments and name prefixes. Code that looks up one key it already knows is well served, but code that starts from a ticket and asks whether a key belongs there has nothing to ask.

The need comes from how string-keyed settings fail. If a ticket says TrimSizex where TrimSizeX is meant, a lookup under the proper name simply finds nothing, and whoever reads the ticket probably falls back to a default or complains about a missing value. To name the wrong key, a checker needs the full set for that level. Under the present lines it would have to spell out all the grid constants itself, and the next key added here would then be reported as unknown until somebody remembered the second copy.

I therefore put one list next to each group: TICKET_KEYS for the ticket, TICKET_KEYS_RL for a run list, TICKET_KEYS_RL_ITEM for an item and TICKET_KEYS_GRID for a grid. Four lists rather than one, because the level matters. Items is right in a run list and wrong inside an item; Count is right in an item and wrong directly in a run list. A single combined list would accept both in either place and miss exactly the misplaced keys. Side gets no list of its own, since the header names no keys read inside it.

Each list is built from the constants, not from repeated literals, so a value cannot be spelled differently in two places. I wrap Arrays.asList in Collections.unmodifiableList, because interface fields are shared by everybody and Arrays.asList alone would still let a caller overwrite an entry with set. A List suits this better than a Set here: it keeps declaration order, which is what a message or a form wants, and a linear contains over at most 21 entries costs nothing worth saving. This wrapping also answers false for contains(null) instead of throwing, which is kinder to a checker.

Two inputs show the difference. For the grid key TrimSizex, the present lines give a caller only individual constants to compare with; with the lists, TICKET_KEYS_GRID.contains returns false for it and true for TrimSizeX, as the match is exact and case-sensitive. For BackCount in a run list item, TICKET_KEYS_RL_ITEM.contains returns false, because the back-side keys are only BackFile, BackFirst and BackLast. That is the correct answer, as no such key is defined.

The stagger keys need some care. They are declared with their dotted names, such as Stagger.Mode, so the grid list holds those full strings and contains returns false for plain Stagger. If tickets nest these values under a Stagger object instead of using the dotted text as a key, a checker has to join the path before asking. How the reader resolves the dot still has to be checked before anyone rejects tickets on this basis.

The header comment becomes false unless it changes too. The String fields stay compile-time constants and are still inlined where used, but a List is not one: it is initialised at run time when first needed. So a class compiled against an older key value could disagree with the list until it is recompiled, the same caution the header already gives. I narrow that sentence to the String fields, and state that a new key must also go into the list of its group. The interface description gets a matching mention.

Nothing checks tickets as a result of this alone; the lists only make it possible, and the existing names and values are untouched. A test should pin the exact contents and order of all four lists, that modifying one throws UnsupportedOperationException, and that Items and Count are each found only at their own level. A reflective test comparing the String fields with the lists by prefix would also catch a key that someone forgets to enter.

@@ -1,18 +1,30 @@
 /*
  * Holds the string keys under which ticket parameters are looked up: top-level sections for run
  * lists, grid and side, then the keys read inside each run list, each run list item and each grid.
- * Every field is a compile-time constant, so its value is inlined where used and changing a value
- * needs the users recompiled.
+ * Every String field is a compile-time constant, so its value is inlined where used and changing a
+ * value needs the users recompiled. The key list that closes each group is not inlined: it is built
+ * at run time, keeps the order of declaration and cannot be modified. A new key has to be entered in
+ * the list of its group as well.
  */
 package com.ralletor.bg.core.io.jdflayoutexport.client;
 
-/** Parameter names for ticket config. String constants */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/** Parameter names for ticket config. String constants, and a list of the known keys per group */
 public interface ConfigConstants {
 
 	// Ticket settings
 	public static final String TICKET_PARAM_RUNLISTS 			= "RunLists";
 	public static final String TICKET_PARAM_GRID 				= "Grid";
 	public static final String TICKET_PARAM_SIDE 				= "Side";
+
+	/** All keys known at the top level of a ticket. */
+	public static final List<String> TICKET_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TICKET_PARAM_RUNLISTS,
+			TICKET_PARAM_GRID,
+			TICKET_PARAM_SIDE));
 	
 	// Runlists
 	public static final String TICKET_PARAM_RL_SEQUENCE			= "Sequence";
@@ -23,6 +35,14 @@
 	 * Items names the key holding a run list's items, whose own keys follow below.
 	 */
 	public static final String TICKET_PARAM_RL_ITEMS			= "Items";
+
+	/** All keys known directly inside a run list; those of its items are in TICKET_KEYS_RL_ITEM. */
+	public static final List<String> TICKET_KEYS_RL = Collections.unmodifiableList(Arrays.asList(
+			TICKET_PARAM_RL_SEQUENCE,
+			TICKET_PARAM_RL_BLOCKLEN,
+			TICKET_PARAM_RL_GAPLEN,
+			TICKET_PARAM_RL_OPTIMIZER,
+			TICKET_PARAM_RL_ITEMS));
 
 	// Runlist items
 	public static final String TICKET_PARAM_RL_ITEM_FILE			= "File";
@@ -36,6 +56,13 @@
 	public static final String TICKET_PARAM_RL_ITEM_B_FILE		= "BackFile";
 	public static final String TICKET_PARAM_RL_ITEM_B_FIRST		= "BackFirst";
 	public static final String TICKET_PARAM_RL_ITEM_B_LAST		= "BackLast";
+
+	/** All keys known inside a run list item, front side first. */
+	public static final List<String> TICKET_KEYS_RL_ITEM = Collections.unmodifiableList(Arrays.asList(
+			TICKET_PARAM_RL_ITEM_FILE, TICKET_PARAM_RL_ITEM_COUNT,
+			TICKET_PARAM_RL_ITEM_FIRST, TICKET_PARAM_RL_ITEM_LAST,
+			TICKET_PARAM_RL_ITEM_B_FILE,
+			TICKET_PARAM_RL_ITEM_B_FIRST, TICKET_PARAM_RL_ITEM_B_LAST));
 
 
 	// Grids
@@ -73,4 +100,18 @@
 	public static final String TICKET_PARAM_GRID_STG_REPEAT			= "Stagger.Repeat";
 	public static final String TICKET_PARAM_GRID_STG_PARTIAL		= "Stagger.Partial";
 
+	/** All keys known inside a grid; the stagger keys appear with their full dotted names. */
+	public static final List<String> TICKET_KEYS_GRID = Collections.unmodifiableList(Arrays.asList(
+			TICKET_PARAM_GRID_SHEETSIZEX, TICKET_PARAM_GRID_SHEETSIZEY,
+			TICKET_PARAM_GRID_TRIMSIZEX, TICKET_PARAM_GRID_TRIMSIZEY,
+			TICKET_PARAM_GRID_TRIMOFFSETX, TICKET_PARAM_GRID_TRIMOFFSETY,
+			TICKET_PARAM_GRID_GRIDOFFSETX, TICKET_PARAM_GRID_GRIDOFFSETY,
+			TICKET_PARAM_GRID_GRIDSIZEX, TICKET_PARAM_GRID_GRIDSIZEY,
+			TICKET_PARAM_GRID_CELLSIZEX, TICKET_PARAM_GRID_CELLSIZEY,
+			TICKET_PARAM_GRID_BLEED,
+			TICKET_PARAM_GRID_GAPSIZEX, TICKET_PARAM_GRID_GAPSIZEY,
+			TICKET_PARAM_GRID_HEADTURNS, TICKET_PARAM_GRID_ROTATION,
+			TICKET_PARAM_GRID_STG_MODE, TICKET_PARAM_GRID_STG_OFFSET,
+			TICKET_PARAM_GRID_STG_REPEAT, TICKET_PARAM_GRID_STG_PARTIAL));
+
 }
